The body of deserialize in DRSerializer is hard to check. Reading element 0 in order and reading it by decoded index share one single-pass loop, a nullable decoder that needs repeated non-null assertions, and loose locals for the value and the bit mask. Please restructure it so that each way of reading stands on its own, and so that the value and the mask that describes it are always updated together. This matters because a wrong mask misreports which elements were present. Decoded results, the order of decoder calls, the influence of Guard.keys() and the bo exception must all stay as they are.

The present deserialize handles two ways of reading in one block. It opens a decoder with decoder.e(descriptor) and tests opened.b(). If that is true, it reads element 0 at once and sets field_0_m to Int.MAX_VALUE. Otherwise it goes to a while loop that asks structDecoder for an index and acts on 0, on -1 or on anything else. Both ways write to the same two locals, field_0 and field_0_m, and both finish at the same closing call and constructor call.

The logic is short, but its shape hides it. The outer do loop has the condition false, so it never repeats and exists only to give one break a target. That break leaves the outer loop, while the two breaks inside the when leave the inner loop. A reader has to work out which loop each break belongs to before knowing whether indices are requested after an in-order read, and that is the most important question about this method.

The variable guard makes the question harder. After an in-order read, the code skips the index loop only if guard is null. After an indexed read of element 0, the code stops the loop only if guard is not null. The comment above the in-order branch says that element 0 is read without asking for indices, yet with a non-null guard the very next step asks for one. So the comment describes only one of the two cases.

I treat the effect of guard as fixed behaviour. What Guard.keys() returns in practice is decided elsewhere, and I have no reason to assume that either state is impossible. The aim is to make its two effects visible as plain conditions and to leave their outcome alone. Guard.keys() also still runs before the decoder is opened, so the order of those two calls does not move.

The second weakness is the state. field_0 and field_0_m must agree, because the constructor receives both, and the mask says whether the value was really read. Today each branch assigns the value on one line and the mask on the next, and nothing ties the two together. If someone adds a branch and forgets the mask, the code still compiles and passes a value that is marked as absent. I want one operation that sets both.

So I introduce a small private class, ReadElements, which holds value and mask with private setters. Its record function stores a value and sets the bit for the given index. Its recordAll function stores a value and sets the mask to ALL_PRESENT, which is Int.MAX_VALUE as before. Code outside the class can read the two properties but cannot change one without the other, and that is exactly the guarantee the loose locals lack.

The two ways of reading then become two private functions. readInOrder reads element 0 once and calls recordAll. readByIndex owns the index loop, and it can simply return where the old code had to break. In deserialize the decision is a pair of conditions: read in order if structDecoder.b() is true, and read by index if it is false or if guard is not null. I store the result of structDecoder.b() in inOrder, so the decoder is still asked only once.

I considered keeping a single method and only replacing the outer loop with an if and an else. That removes one break, but the case of an in-order read with a non-null guard must still reach the index loop, so a plain else is wrong. I could also return a value and a mask as a Pair from each function. However, readByIndex needs the earlier value as input when an in-order read came first, so a shared holder fits better than return values.

Take a decoder where b() is false and the indices are 0 and then -1, with guard null. Today field_0_m goes from 0 to 1, the loop continues, the next index is -1 and the loop ends, so the constructor gets 1 and the decoded value. In the new code record computes 0 or (1 shl 0), which is also 1. The loop then asks again, receives -1 and returns. With a non-null guard, both versions stop right after the read and never request the second index.

Now take a decoder where b() is true and guard is null. Today the mask becomes Int.MAX_VALUE, which is 2147483647, and the outer break skips the index loop. In the new code recordAll gives the same mask, and the second condition is false, so no index is requested. If guard is not null, both versions go on to request an index. Should that index be 0, the element is read again with the first value passed as the old value, and the mask stays at 2147483647.

The remaining edge cases carry over as well. If the first index is -1, the mask stays 0 and the value stays null, so the constructor still learns that the element is missing. If index 0 arrives twice with a null guard, the second read receives the first value, because readByIndex passes elements.value. An index such as 3 still throws bo(3), and the closing call is then not reached, just as today. The cast to AppDescriptor? also remains on each read, so a value of another type fails at the same point.

The non-null assertions disappear because structDecoder becomes a val that is assigned once from decoder.e(descriptor). The present code already calls opened.b() on that result without an assertion, so the type allows it. Closing the structure stays the last step before the constructor call, and I do not move it into a finally block. Doing so would close the structure after a failed read as well, and a caller could notice that.

The layout facts deserve names too. The descriptor is built with a literal 1 for its element count, while the reads use a literal 0 for the index. I name them ELEMENT_COUNT and INFO_INDEX and put them together at the top of the object, so the descriptor and the reads refer to one statement of the layout. They are private compile-time constants, so they add nothing to the public surface and do not depend on the order in which the object's properties are initialized. The opening comment also needs to mention both ways of reading.

Tests should use a fake decoder that records its calls. They should pin down the mask and value for an in-order read, for an indexed read, for a missing element and for a repeated element, and they should check that an unknown index raises bo without closing the structure. The recorded sequence matters as much as the result, since one extra index request could probably upset a real decoder. If the tests can control what Guard.keys() returns, the in-order and indexed cases should each run with a null and a non-null guard.

@@ -2,8 +2,9 @@
  * Serializes a ContainerWrapper as a structure with one element, index 0, whose value uses
  * ConnectionInfoSerializer. serialize opens a structure encoder, lets
  * ContainerWrapper.writeContainer write the body, and closes the encoder with the same descriptor.
- * deserialize opens a structure decoder, reads element 0 and records which elements it read in a
- * bit mask, then closes the decoder and passes the mask and value to the ContainerWrapper
+ * deserialize opens a structure decoder, then reads element 0 either in order or by the index that
+ * the decoder gives, and records which elements it read in a bit mask. At the end it closes the
+ * decoder and passes the mask and value, held in ReadElements until then, to the ContainerWrapper
  * constructor. The descriptor's names come from a string table decoded once when the object is
  * initialized.
  */
@@ -30,6 +31,13 @@
     c = aA.HIDDEN
 )
 object DRSerializer : HJ<ContainerWrapper> {
+    // Layout of the structure: a single element at index 0
+    private const val ELEMENT_COUNT = 1
+    private const val INFO_INDEX = 0
+
+    // Mask used after an in-order read, where every bit reports as present
+    private const val ALL_PRESENT = Int.MAX_VALUE
+
     // Scrambled string table, unpacked once when the class loads
     private val strings: Array<String> = run {
         val table = arrayOfNulls<String>(5)
@@ -48,7 +56,7 @@
      * element added with name strings[3].
      */
     override val descriptor: GB = run {
-        val h = H5(strings[1], (DRSerializer as HJ<*>), 1)
+        val h = H5(strings[1], (DRSerializer as HJ<*>), ELEMENT_COUNT)
         h.a(strings[3], false)
         h
     }
@@ -72,46 +80,50 @@
      */
     override fun deserialize(decoder: Hd): ContainerWrapper {
         val guard = Guard.keys()
-        var structDecoder: G9? = null
-        var field_0: AppDescriptor? = null
-        // Bit mask of elements read: bit 1 is set when index 0 is decoded, so a missing element
-        // leaves 0 and field_0 null.
-        var field_0_m = 0
-        do {
-            val opened = decoder.e(descriptor)
-            structDecoder = opened
-            // When opened.b() is true, element 0 is read straight away without asking for indices,
-            // and the mask is set to Int.MAX_VALUE so every bit reports as present.
-            if (opened.b()) {
-                val field_0_v = structDecoder!!.a(descriptor, 0, ConnectionInfoSerializer)
-                field_0 = field_0_v as AppDescriptor?
-                field_0_m = Int.MAX_VALUE
-                if (guard == null) break
+        val structDecoder: G9 = decoder.e(descriptor)
+        val elements = ReadElements()
+        val inOrder = structDecoder.b()
+        if (inOrder) {
+            readInOrder(structDecoder, elements)
+        }
+        // With a non-null guard, indices are requested even after an in-order read.
+        if (!inOrder || guard != null) {
+            readByIndex(structDecoder, elements, guard != null)
+        }
+        // Ends the structure only after every element has been read.
+        structDecoder.a(descriptor)
+        return ContainerWrapper(elements.mask, elements.value, null)
+    }
+
+    /**
+     * Reads the element straight away, without asking the decoder for an index.
+     */
+    private fun readInOrder(structDecoder: G9, elements: ReadElements) {
+        val value = structDecoder.a(descriptor, INFO_INDEX, ConnectionInfoSerializer)
+        elements.recordAll(value as AppDescriptor?)
+    }
+
+    /**
+     * Asks the decoder for element indices until it gives -1, or until one element has been read
+     * if stopAfterElement is true.
+     */
+    private fun readByIndex(structDecoder: G9, elements: ReadElements, stopAfterElement: Boolean) {
+        while (true) {
+            val index = structDecoder.b(descriptor)
+            when (index) {
+                INFO_INDEX -> {
+                    // The value read so far is passed in as the old value for this read.
+                    val value = structDecoder.a(
+                        descriptor, INFO_INDEX,
+                        ConnectionInfoSerializer, elements.value
+                    )
+                    elements.record(INFO_INDEX, value as AppDescriptor?)
+                    if (stopAfterElement) return
+                }
+                -1 -> return
+                else -> throw bo(index)
             }
-            while (true) {
-                // Asks the decoder for the next element index; -1 ends the loop.
-                val i = structDecoder!!.b(descriptor)
-                when (i) {
-                    0 -> {
-                        // The previous field_0 is passed in as the old value for this read.
-                        val field_0_v = structDecoder!!.a(
-                            descriptor, 0 /* = index */,
-                            ConnectionInfoSerializer, field_0
-                        )
-                        field_0 = field_0_v as AppDescriptor?
-                        field_0_m = field_0_m or 1
-                        if (guard != null) break
-                        continue
-                    }
-                    -1 -> break
-                    else -> throw bo(i)
-                }
-            }
-        } while (false)
-        // Ends the structure only after every element has been read.
-        structDecoder!!.a(descriptor)
-        val field_0_v = field_0
-        return ContainerWrapper(field_0_m, field_0_v, null)
+        }
     }
 
     /**
@@ -121,6 +133,27 @@
         return arrayOf(
             ConnectionInfoSerializer as Gj<*>
         )
+    }
+
+    /**
+     * The value read so far and the bit mask that describes it, always updated together. A missing
+     * element leaves the mask 0 and the value null.
+     */
+    private class ReadElements {
+        var value: AppDescriptor? = null
+            private set
+        var mask = 0
+            private set
+
+        fun record(index: Int, decoded: AppDescriptor?) {
+            value = decoded
+            mask = mask or (1 shl index)
+        }
+
+        fun recordAll(decoded: AppDescriptor?) {
+            value = decoded
+            mask = ALL_PRESENT
+        }
     }
 
     /**
